The log screen offers no way to get a single entry's text out of the app. You can only read a message in the overlay, and the only export is uploading the whole database. When debugging, it helps to paste one message, often a JSON payload, into a chat or an editor. A long press on a row should copy that entry's message to the clipboard and confirm it briefly.

Today the list responds only to a tap. The item click listener makes the overlay visible, fills it with `JsonFormatUtil.formatJson(datas.get(position).msg)` and scrolls it back to the top. Nothing else in the list handling does anything with a row's text. The overlay is set up only for scrolling, so it is probably not selectable either. Anyone who wants one message outside the app has to retype it or upload the whole `log.db` copy. That is far too heavy for sharing a single failing request body.

I want to register an item long-click listener on `lv` right after the existing click listener. It looks up `datas.get(position)`, the same backing list the click handler reads. It then puts the entry's `msg` on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. Finally it shows a short confirmation with `com.selvono.utils.ToastUtil.showToast(ct, ...)`, the same toast helper the upload result already uses, with the text "已复制" written as unicode escapes like the other strings here. The listener returns true so the long press is consumed and the release does not also open the overlay. Two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, go in with the other `android.content` imports.

I copy the raw `msg` rather than the `formatJson` output. The raw text is exactly what was logged. It pastes as one line into tools that reformat on their own. Copying the indented form would tie the clipboard content to how the formatter happens to lay things out. I also considered making the overlay text selectable instead. But that needs the overlay open first, then a careful drag over a scrolling view, and it still gives the formatted text. A long press on the row is one gesture and needs no change to the overlay or to Back handling. The clip label is a fixed "log" string, so the clip does not depend on any field of the item other than `msg`.

Edge cases are few. The position always indexes `datas`, because the adapter is built over that very list and the receiver, refresh and clear all notify after changing it in place. An entry with an empty message copies an empty string, which is harmless. The clipboard API exists from API 11. The activity already relies on newer APIs (`initActionbar` is marked `NewApi`), so no fallback is needed. Tapping, the level dialog, the filter dialog, upload and clear stay as they are.

As an example, take a row whose message is `{"code":0,"data":[1,2]}`. Today a long press gives no copy, and the clipboard keeps whatever it held before. With the change, the clipboard holds exactly `{"code":0,"data":[1,2]}`, a toast says it was copied, and the overlay stays hidden. A test should long-press a row, then check that the primary clip's text equals that row's `msg` and that the overlay visibility is unchanged.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -248,6 +250,21 @@
 				// scroll position left by the previous message.
 				tv.setText(JsonFormatUtil.formatJson(datas.get(position).msg));
 				tv.scrollTo(0, 0);
+			}
+		});
+		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Copies the raw message, not the formatted JSON shown in the overlay, so it pastes
+				// exactly as it was logged. Returning true keeps the tap handler from also running.
+				String msg = datas.get(position).msg;
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("log", msg));
+				com.selvono.utils.ToastUtil.showToast(ct, "\u5df2\u590d\u5236");
+				return true;
 			}
 		});
 
